The span-count check for the dashboard grid only ever tries one shape: a 1080 px grid against a 600 px reference width for 3 columns. That case works out to 5.4 cells, so a manager that simply dropped the fraction would pass just as well as one that picks the nearest count. Nor does anything show that the requested column count sets the target cell width. The test should be able to try other grid widths, reference widths and column counts, and it should pin down rounding both up and down. It should also cover the case where the grid is exactly as wide as the reference.

Today the private spanCount helper takes only the fit switch. It builds a Resources subclass whose getBoolean answers every query with that switch and whose getDimensionPixelSize answers every query with 600. It wraps the application context so a new RecyclerView sees those resources, lays the view out at 0, 0, 1080, 100, builds a ColumnGridLayoutManager with 3, points the manager's recyclerView field at the view by hand, and returns calculateSpanCount(3). The one test that uses it expects 5 with fitting on and 3 with fitting off.

The weakness is in the numbers, not the plumbing. The comments say the reference width is split over the requested columns, giving 200 px a cell, and that 1080 / 200 = 5.4 has 5 as its nearest whole count. The test name promises the count nearest the target cell width. But 5.4 rounds and floors to the same 5. A manager that counts only the whole cells that fit would pass unchanged, so the name's claim goes unchecked.

The same goes for the role of the requested column count. It is always 3, both in the constructor and in calculateSpanCount, and the 600 is always 600. Nothing shows that the cell width follows from reference width divided by columns rather than, say, a fixed cell. If that part broke, the dashboard on a differently configured screen would pick a wrong count and no test here would notice.

So the option I want is in the helper itself. It should accept the grid width, the reference width and the requested columns alongside the fit switch. The fake getDimensionPixelSize returns the given reference width instead of a literal 600. The layout call uses the given width. The manager is built with, and asked about, the given columns. The parameters are final, so the anonymous Resources subclass can read referenceWidth just as it already reads fitColumns.

I considered keeping the one-argument spanCount as a thin wrapper over the new one with 1080, 600 and 3, so the existing lines read as before. It is a private helper with one caller, though. Spelling the four values out at each call makes every assertion show its own shape, and that is what I want when comparing cases. So the existing test calls the new form with 1080, 600 and 3 and keeps its expectations of 5 and 3 exactly.

I also thought about passing a different column count to the constructor than to calculateSpanCount. That would ask which of the two the manager honours, and nothing in the test tells me the answer. Feeding the same columns to both keeps the helper a faithful stand-in for the real setup, where the manager is built with a count and then asked to adjust it.

The case that sharpens rounding is a 720 px grid over 600 px for 3 columns. That is 720 / 200 = 3.6 cells. Nearest gives 4, while flooring would give 3, so this case fails for a manager that only counts whole cells. To keep the other direction covered too, I add 1260 / 200 = 6.3, which must give 6, and a wide 1920 / 200 = 9.6, which must give 10. Only 720 and 1920 tell rounding from flooring; 1260 and the existing 1080 catch an implementation that always rounds up.

I keep away from exact half cells, such as 1100 / 200 = 5.5. The manager's tie-breaking is its own business and the test name does not promise any. I also keep away from grids narrower than one cell. There the manager probably clamps to at least one column, but that is a separate rule I would have to check before pinning it. Every cell width I use divides the reference width evenly: 200, 300 and 150. That way the expectation holds whether the manager computes the cell in whole pixels or in floating point.

A second test covers the reference width itself. When the grid is exactly as wide as the reference, fitting should change nothing. With 600 over 600 for 3 columns, 600 / 200 = 3 gives 3, and with 4 columns, 600 / 150 = 4 gives 4. This is the shape the reference width is meant to describe. If it drifted, every screen near that width would be off by one.

A third test varies the columns. Two columns over 600 px make a 300 px cell, so a 1080 px grid holds 3.6 cells and should give 4 with fitting on. With fitting off the requested 2 must stay, which also shows that the off path returns whatever was asked for rather than a fixed 3. Four columns make a 150 px cell, so a 1200 px grid gives exactly 8, and with fitting off it stays 4.

Concretely, under the present helper the only reachable inputs are true and false at 1080, 600 and 3, giving 5 and 3. Under the new helper those same inputs still give 5 and 3. In addition, (true, 720, 600, 3) must give 4, (true, 1080, 600, 2) must give 4, and (false, 1080, 600, 2) must give 2.

The comments that spoke of fixed values would become false, so they change with the code. The javadoc on the helper said the view is laid out 1080 px wide, and now it describes the width, reference width and columns as inputs. The comment over the fake Resources named a 600 px reference and 200 px cells for 3. The one in getDimensionPixelSize said every query returns 600. The one before layout spoke of the 1080 px width. Each now describes the passed value, and the worked 1080 / 200 example stays in the existing test, where it is still true. The file header, which summarises what the tests drive, mentions the varied shapes too.

The launcher-based test under the w600dp-h800dp qualifier stays as it is. It reads the real reference width from resources, expects 6, and checks that a reattach keeps 6. It does not use the helper, and its numbers rest on the real resources. startLauncher is also untouched, so the gallery and start-up tests that call it get the same activity they get now.

What the new cases pin down, then, is three things. The manager rounds to the nearest count in both directions, the target cell is the reference width divided by the requested columns, and turning fitting off returns the requested count unchanged. All of this stays inside the test file, without touching the manager.

@@ -2,8 +2,9 @@
  * Robolectric tests for the launcher and its helpers. The manifest's launcher activity is started
  * as the system would start it, and its title, grid entry, tap navigation and menu items are
  * checked. Other tests drive ColumnGridLayoutManager's span count through substituted resources
- * and a reattach. They also run InterstitialHelper through a subclass that fixes the ad timing and
- * readiness, counting how often the pending action runs.
+ * at several grid widths, reference widths and column counts, and through a reattach. They also
+ * run InterstitialHelper through a subclass that fixes the ad timing and readiness, counting how
+ * often the pending action runs.
  */
 package com.mivorio.dev648834.app771315;
 
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Builds a RecyclerView whose context returns fake Resources, lays it out 1080 px wide and
-     * asks the manager for its span count directly.
+     * Builds a RecyclerView whose context returns fake Resources, lays it out width px wide and
+     * asks the manager for its span count directly. The manager is built with and asked about
+     * columns, and referenceWidth is the width those columns are meant to fill, so each target
+     * cell is referenceWidth / columns px wide.
      */
-    private static int spanCount(final boolean fitColumns) {
+    private static int spanCount(final boolean fitColumns, final int width, final int referenceWidth,
+            final int columns) {
         final Context application = RuntimeEnvironment.getApplication();
         final Resources base = application.getResources();
-        // Resources giving the fit switch and a reference width of 600 px, so 200 px a cell for 3
+        // Resources giving the fit switch and the reference width, so referenceWidth / columns px a
+        // cell
         @SuppressWarnings("deprecation")
         final Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
@@ -114,8 +119,9 @@
 
             @Override
             public int getDimensionPixelSize(final int id) {
-                // Every dimension query returns 600, so reference_width reads as 600 px.
-                return 600;
+                // Every dimension query returns referenceWidth, so reference_width reads as that
+                // many px.
+                return referenceWidth;
             }
         };
         final RecyclerView dashboard = new RecyclerView(new ContextWrapper(application) {
@@ -124,20 +130,46 @@
                 return resources;
             }
         });
-        // The 1080 px width that the span count is computed against.
-        dashboard.layout(0, 0, 1080, 100);
-        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard.getContext(), 3);
+        // The width that the span count is computed against.
+        dashboard.layout(0, 0, width, 100);
+        final ColumnGridLayoutManager manager = new ColumnGridLayoutManager(dashboard.getContext(), columns);
         // Set directly because the manager is never attached to this view.
         manager.recyclerView = new WeakReference<>(dashboard);
-        return manager.calculateSpanCount(3);
+        return manager.calculateSpanCount(columns);
     }
 
     @Test
     public void gridPicksTheSpanCountNearestTheTargetCellWidth() {
         // With fitting on, 1080 / 200 = 5.4 cells, and the nearest whole count is 5; with it off
         // the given 3 stays.
-        assertEquals(5, spanCount(true));
-        assertEquals(3, spanCount(false));
+        assertEquals(5, spanCount(true, 1080, 600, 3));
+        assertEquals(3, spanCount(false, 1080, 600, 3));
+        // 720 / 200 = 3.6 cells rounds up to 4, which a count cut down to the whole cells that fit
+        // would miss, and so does 1920 / 200 = 9.6, which gives 10; 1260 / 200 = 6.3 rounds down
+        // to 6.
+        assertEquals(4, spanCount(true, 720, 600, 3));
+        assertEquals(10, spanCount(true, 1920, 600, 3));
+        assertEquals(6, spanCount(true, 1260, 600, 3));
+    }
+
+    @Test
+    public void gridKeepsTheRequestedColumnsAtTheReferenceWidth() {
+        // A grid exactly as wide as the reference width fits the requested columns, so fitting
+        // changes nothing: 600 / 200 = 3 and 600 / 150 = 4.
+        assertEquals(3, spanCount(true, 600, 600, 3));
+        assertEquals(4, spanCount(true, 600, 600, 4));
+    }
+
+    @Test
+    public void gridScalesTheTargetCellWithTheRequestedColumns() {
+        // Two columns over 600 px make a 300 px cell: 1080 / 300 = 3.6 gives 4, and with fitting
+        // off the requested 2 stays.
+        assertEquals(4, spanCount(true, 1080, 600, 2));
+        assertEquals(2, spanCount(false, 1080, 600, 2));
+        // Four columns make a 150 px cell: 1200 / 150 = 8 exactly, and with fitting off the 4
+        // stays.
+        assertEquals(8, spanCount(true, 1200, 600, 4));
+        assertEquals(4, spanCount(false, 1200, 600, 4));
     }
 
     @Test
